The contact picker's search cannot be widened or reset. Filtering deletes every non-matching contact from the adapter, so after searching "jo" a later search for "j", or clearing the search box, still shows only the contacts that matched "jo". Today the only way back is for the caller to clear the adapter and add every contact again before each filter. The adapter should remember every contact added since the last clear, so a wider or empty key shows the hidden contacts again. Replacing, sorting and removing by jid should also work for contacts the current key hides.

Today `filter` stores the key and, when it is non-empty, walks `items` from the end. It removes each entry whose lowercased `displayName` and `localName` both fail to contain the key, and drops the matching `itemMap` entry when it belongs to that item's jid. Nothing keeps the removed contacts. An empty key only stores itself, so the header row comes back but the contacts do not. Take two contacts, John and Mary. `filter("jo")` leaves `items` as [John]. A following `filter("j")` can only search what is left and still gives [John]. `filter("")` then gives [John] with the header, so `getCount` is 2 instead of 3.

The picker list view works around this by calling `clear`, then `addItem` for every contact, then `filter`, then `sortItems` each time. That works, but the adapter's header comment states the limitation outright, and any other caller that just calls `filter` with a shorter key gets a silently wrong list.

I want the adapter to own the complete set. I'll add a second list, `allItems`, holding every contact added since the last `clear`. `items` and `itemMap` become the visible subset that `filter` derives from it. `addItem` appends to both lists, `clear` empties all three collections, and `filter` clears `items` and `itemMap` and refills them from `allItems`. An empty key keeps everything, which also brings the header back as before. With the new code, John and Mary with `filter("jo")` give [John]. `filter("j")` gives [John] again, because Mary has no "j". `filter("")` gives [John, Mary], and with the header shown `getCount` is 3.

I could keep the deleting loop and only restore from a backup when the key is empty. But that still fails for a wider non-empty key like "jo" followed by "j". Rebuilding on every call covers both cases with one simple loop. It also drops the backwards walk, which only existed to make removal during iteration safe. The matching rule is unchanged: a contact stays when either name, lowercased with the default locale, contains the key as given. So the comment about lowercase keys stays true.

Rebuilding `itemMap` changes one detail. The map used to keep whatever `addItem` or `addOrReplace` had last put under a name, minus entries of removed items. Now it holds only visible contacts, and the last visible contact with a given display name owns the key, which matches how `addItem` overwrites. Stale entries that `addOrReplace` left under an old display name disappear at the next filter. `findByKey` therefore only finds visible contacts after a filter, which fits the idea of a visible subset.

The other mutators have to keep `allItems` in step, or a filter would resurrect stale or removed contacts. `sortItems` sorts both lists with the same `BuddyNameComparator`, so a later filter walking `allItems` yields rows in sorted order rather than insertion order. `addOrReplace` keeps its current handling of `items`: replace at the jid's index, or append. It also replaces the matching entry in `allItems`, found by `screenName` through a small private helper, or appends there. That way a contact updated while hidden is not left in its old form in the full list. `removeAt` removes the same object from `allItems` after taking it out of `items`.

`removeByJid` needs one more case. When the jid is not among the visible rows, the contact may still be hidden by the key. In that case I remove it from `allItems` using the same helper, so it does not reappear when the search widens. No map work is needed there, because hidden contacts are no longer in `itemMap` after a rebuild. `removeByName` stays limited to visible rows; I am not widening it here.

For the list view's clear, add, filter, sort sequence the result is unchanged. After `clear` and the adds, `allItems` equals `items`. The filter rebuild yields the same matching contacts in the same relative order, and the sort then orders them. A caller that never filters sees no difference either, since `addItem` fills `items` exactly as before. So header-plus-invite-mode binding and `getSelectedIds` behave as they do today. `selectedIds` is untouched, because it is driven only by binding.

A test should add John and Mary, call `filter("jo")` and check that `getCount` and `getItem` show only John. After `filter("")` with the header on, `getCount` should be 3 and positions 1 and 2 should give both contacts. It should also check `removeByJid` on Mary while "jo" is active, then `filter("")`, and confirm Mary stays gone. Finally, `addOrReplace` on a hidden contact followed by a reset should show the new instance, not the old one.

The header comment and the javadoc of `filter`, `sortItems`, `addOrReplace` and `removeAt` describe the old deleting behaviour or single-list handling. I'll rewrite each one to match the new lines.

@@ -3,9 +3,9 @@
  * indexes the same items by display name. An optional header row sits at position 0 when
  * showHeader is on and no search key is set, and getCount, getItem and getItemViewType all apply
  * that one-row shift. getView dispatches on three row types (contact, header, invite-mode
- * contact), and binding a contact row updates selectedIds from the row's checked flag. filter
- * deletes non-matching items from items and itemMap outright, so widening a search needs the items
- * added again.
+ * contact), and binding a contact row updates selectedIds from the row's checked flag. allItems
+ * keeps every contact added since the last clear, and filter rebuilds items and itemMap from it,
+ * so a wider or empty key brings hidden contacts back without adding them again.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -40,6 +40,12 @@
     private HashMap<String, ContactListItem> itemMap = new HashMap<>();
     @NonNull
     private List<ContactListItem> items = new ArrayList<>();
+    /**
+     * Every contact added since the last clear, in insertion or sort order; items is the subset
+     * that matches searchKey.
+     */
+    @NonNull
+    private List<ContactListItem> allItems = new ArrayList<>();
     private boolean inviteMode = false;
     private MMSelectContactsListView listView;
     /**
@@ -134,17 +140,20 @@
     }
 
     /**
-     * Only items is reordered, using BuddyNameComparator (extraInfo, then localName, ignoring case
-     * and accents); itemMap does not depend on order.
+     * Reorders items and allItems with BuddyNameComparator (extraInfo, then localName, ignoring
+     * case and accents), so later filters keep the sorted order; itemMap does not depend on order.
      */
     public void sortItems() {
-        Collections.sort(this.items, new BuddyNameComparator(LocaleUtils.getDefaultLocale()));
-    }
-
-    /**
-     * Matches on screenName and replaces in place, keeping the row position. The map entry under
-     * the new item's display name is overwritten; an entry under the old item's different display
-     * name stays.
+        BuddyNameComparator comparator = new BuddyNameComparator(LocaleUtils.getDefaultLocale());
+        Collections.sort(this.items, comparator);
+        Collections.sort(this.allItems, comparator);
+    }
+
+    /**
+     * Matches on screenName and replaces in place, keeping the row position in items and the
+     * position in allItems, so a contact hidden by the current key is updated too. The map entry
+     * under the new item's display name is overwritten; an entry under the old item's different
+     * display name stays until the next filter.
      */
     public void addOrReplace(@Nullable ContactListItem contactListItem) {
         int indexOfJid = indexOfJid(contactListItem.screenName);
@@ -152,6 +161,12 @@
             this.items.set(indexOfJid, contactListItem);
         } else {
             this.items.add(contactListItem);
+        }
+        int allIndex = indexOfJidInAll(contactListItem.screenName);
+        if (allIndex >= 0) {
+            this.allItems.set(allIndex, contactListItem);
+        } else {
+            this.allItems.add(contactListItem);
         }
         this.itemMap.put(contactListItem.displayName, contactListItem);
     }
@@ -183,11 +198,13 @@
             return;
         }
         this.items.add(contactListItem);
+        this.allItems.add(contactListItem);
         this.itemMap.put(contactListItem.displayName, contactListItem);
     }
 
     public void clear() {
         this.items.clear();
+        this.allItems.clear();
         this.itemMap.clear();
     }
 
@@ -266,36 +283,30 @@
 
     /**
      * The key is compared as given against lowercased names, so callers must pass it lowercased;
-     * an uppercase key matches nothing. An empty key only stores itself, which brings the header
-     * back without restoring removed items.
+     * an uppercase key matches nothing. items and itemMap are rebuilt from allItems on every call,
+     * so a wider key brings back contacts an earlier key hid, and an empty key restores every
+     * contact along with the header.
      */
     public void filter(@Nullable String key) {
         this.searchKey = key;
-        if (StringUtilZm.isEmptyOrNull(key)) {
-            return;
-        }
+        this.items.clear();
+        this.itemMap.clear();
+        boolean showAll = StringUtilZm.isEmptyOrNull(key);
         Locale locale = LocaleUtils.getDefaultLocale();
-        // Walks from the end so removing an item does not shift the indexes still to be visited.
-        for (int size = this.items.size() - 1; size >= 0; size--) {
-            ContactListItem contactListItem = this.items.get(size);
-            boolean localNameMatches = false;
-            // An item is kept when either its display name or its local name contains the key; for
-            // example, "jo" keeps "John".
-            boolean displayNameMatches = contactListItem.displayName != null && contactListItem.displayName.toLowerCase(locale).contains(key);
-            if (contactListItem.localName != null && contactListItem.localName.toLowerCase(locale).contains(key)) {
-                localNameMatches = true;
-            }
-            if (!displayNameMatches && !localNameMatches) {
-                if (contactListItem != null) {
-                    ContactListItem mapped = this.itemMap.get(contactListItem.displayName);
-                    // The entry is dropped only when it belongs to this item's jid, since another
-                    // item with the same display name may own the key.
-                    if (mapped != null && StringUtilZm.isSameString(contactListItem.jid, mapped.getJid())) {
-                        this.itemMap.remove(contactListItem.displayName);
-                    }
+        // Walks allItems in order so the visible rows keep the insertion or sort order.
+        for (ContactListItem contactListItem : this.allItems) {
+            if (!showAll) {
+                // An item is kept when either its display name or its local name contains the key;
+                // for example, "jo" keeps "John".
+                boolean displayNameMatches = contactListItem.displayName != null && contactListItem.displayName.toLowerCase(locale).contains(key);
+                boolean localNameMatches = contactListItem.localName != null && contactListItem.localName.toLowerCase(locale).contains(key);
+                if (!displayNameMatches && !localNameMatches) {
+                    continue;
                 }
-                this.items.remove(size);
-            }
+            }
+            this.items.add(contactListItem);
+            // A later contact with the same display name takes the key, as in addItem.
+            this.itemMap.put(contactListItem.displayName, contactListItem);
         }
     }
 
@@ -383,11 +394,33 @@
         int indexOfJid = indexOfJid(jid);
         if (indexOfJid >= 0) {
             removeAt(indexOfJid);
-        }
-    }
-
-    /**
-     * Out-of-range indexes are ignored; the map entry goes only when it points to this item's jid.
+        } else {
+            // A contact hidden by the current key is only in allItems.
+            int allIndex = indexOfJidInAll(jid);
+            if (allIndex >= 0) {
+                this.allItems.remove(allIndex);
+            }
+        }
+    }
+
+    /**
+     * Like indexOfJid, but searches every contact including those hidden by the current key.
+     */
+    private int indexOfJidInAll(@Nullable String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (jid.equals(this.allItems.get(i).screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Out-of-range indexes are ignored; the item also leaves allItems, and the map entry goes only
+     * when it points to this item's jid.
      */
     public void removeAt(int i) {
         if (i >= 0 && i < this.items.size()) {
@@ -399,6 +432,7 @@
                 }
             }
             this.items.remove(i);
+            this.allItems.remove(contactListItem);
         }
     }
 
